Cutting a subimage that covers the whole source can leave two images sharing one bitmap. The platform may hand back the source bitmap itself instead of a copy, and each image then owns it as if it were its own. Recycling either one destroys the pixels of the other, so later drawing fails on a recycled bitmap. A sprite sheet with a single frame hits this. Recycling one image should never break another that is still in use. The shared pixels should be freed only once every image holding them has been recycled.

Every factory in this class ends in the private constructor with a freshly produced Bitmap, and recycle simply calls bitmap.recycle() when the bitmap is non-null and not yet recycled. That model assumes each Image is the sole owner of its bitmap. For createBlank, loadFromAsset, createFromBytes, createFromRgb and createPlaceholder the assumption holds, because each of those calls creates or decodes a brand-new bitmap.

createSubimage is the exception. It calls Bitmap.createBitmap(image.bitmap, x, y, width, height), and the platform documents that the result may be the same object as the source. In practice this happens when the source is immutable and the crop starts at 0,0 with the full width and height. Bitmaps from loadFromAsset, createFromBytes and createFromRgb are immutable, so a full-size crop of any of them returns the very same Bitmap instance. The new Image wraps it and believes it owns it.

The program cuts animation frames with createSubimage from a loaded sheet, and it recycles images it no longer needs, as the menu code does with its icons. Take a sheet loaded from an asset at 64 by 32 that holds a single frame, so the frame is cut with (0, 0, 64, 32). Today the frame and the sheet wrap one Bitmap. If the loader recycles the sheet after cutting, the frame's bitmap is recycled too. The next time Graphics passes getBitmap() to canvas.drawBitmap, the platform throws because the bitmap is recycled. The reverse order fails the same way. A crop of (0, 0, 32, 32) from the same sheet is unaffected, because it yields a new bitmap. That is why this only bites for the degenerate one-frame case and is easy to miss.

One way to fix it is to detect the shared result in createSubimage and copy it. That is simple, but it doubles the memory for exactly the images that are likely to be large, such as whole sheets and backgrounds. It does so on a platform where the code already recycles eagerly to save memory. The copy would usually be wasted too, since the common pattern is to cut frames and then drop the sheet.

The other way is to keep the sharing and make ownership explicit. The bitmap stays alive while any Image still holds it and is recycled when the last holder lets go. I prefer this. It costs nothing when nothing is shared, and it keeps the result of a full-size crop the same object the platform returned.

To track holders, each Image carries a reference to a one-element int array that all Images sharing one bitmap have in common. A plain int field would not work, because the count has to be visible through every sharer. A static identity map keyed by Bitmap would work but would need cleanup and would pin bitmaps. The array is the smallest shared mutable cell the language offers without a new type. I make it final, since an Image never switches to another group of sharers.

The old single-argument constructor keeps its signature and delegates to a new two-argument one with a fresh counter of 1. Every factory other than createSubimage therefore behaves exactly as before. The null-bitmap message moves into the two-argument constructor so it still prints for every path.

In createSubimage, after the platform call, I compare the result to image.bitmap by identity. If they are the same object, I increment the shared counter under a lock on the array and build the new Image with that same array. Otherwise I wrap the fresh bitmap with its own counter, exactly as today. I increment even if the source Image has already been recycled itself. The new Image really does hold a live bitmap in that situation, since another holder must still exist for the bitmap to be usable. If no holder remained, the bitmap is already recycled and the crop would fail in the platform call before reaching my code, as it does now.

recycle changes from "recycle the bitmap" to "let go of it". A per-Image released flag makes the first call count and later calls do nothing. This keeps the current promise that repeated calls are harmless. Without the flag, calling recycle twice on one Image would decrement twice and could free a bitmap another Image still uses. The flag check, the flag set and the decrement all happen inside the lock on the counter array. That way two threads recycling sharers at once cannot both see themselves as last, or neither. Only when the count reaches zero do I call bitmap.recycle(). I keep the existing null and isRecycled checks around that call, so an Image built from a failed decode still recycles quietly.

Walking the example through the new code: loading the 64 by 32 sheet gives a counter of 1. The full-size crop finds the same bitmap and raises the counter to 2. Recycling the sheet marks it released and drops the counter to 1, so nothing is freed and the frame keeps drawing. Recycling the frame later drops the counter to 0 and recycles the bitmap. Calling recycle on either again returns at once. For the 32 by 32 crop the frame has its own counter. Recycling the sheet drops the sheet's counter from 1 to 0 and frees the sheet's bitmap right away, just as today.

For callers that never share, nothing observable changes. A lone Image's counter goes from 1 to 0 on the first recycle, which recycles the bitmap, and further calls are no-ops. What a caller will notice is that recycling an Image whose bitmap is shared no longer frees the pixels until the other sharer is recycled too. This is the point of the fix.

getBitmap still hands out the raw Bitmap, which Graphics needs for drawing. Anyone who calls recycle on that Bitmap directly bypasses the count and can still break a sharer. I add a comment there saying the bitmap may be shared and should be released through the Image. I also extend the class header so it no longer implies that each Image simply owns its bitmap. The comment in recycle is reworded because "once the bitmap is recycled" no longer describes when calls become no-ops.

getGraphics needs no change. The platform only returns the source itself when the source is immutable, and a Canvas cannot be built over an immutable bitmap anyway. Two sharers can therefore never draw into the same pixels. The mutable images from createBlank, which the game canvas and map buffer draw into, are never shared this way.

A test should load or build an immutable image and cut a full-size subimage. It should then recycle the source and check that the subimage's bitmap is not recycled, and check that recycling the subimage afterwards does recycle it. It should also check that calling recycle twice on the source does not free the bitmap while the subimage still holds it. A partial crop should still be independent: recycling the source frees only the source. The test should also pin down that a lone image's bitmap is recycled on its first recycle call.

@@ -2,6 +2,8 @@
  * Wraps an Android Bitmap and offers static factories that build one blank, from an asset, as a
  * crop of another image, from encoded bytes or from ARGB pixels. getGraphics wraps the bitmap in a
  * fresh Canvas and Graphics on each call, so drawing through it changes the bitmap in place.
+ * A subimage cut over the whole of an immutable source may share the source's bitmap; shared
+ * bitmaps are only recycled once every Image holding them has been recycled.
  */
 package javax.microedition.ui;
 
@@ -23,13 +25,32 @@
 	 */
 	private Bitmap bitmap;
 
+	/**
+	 * Counts the Image objects that hold this bitmap. Bitmap.createBitmap may hand back its
+	 * source instead of a copy, so a subimage can share the bitmap of the image it was cut from;
+	 * the bitmap is only recycled once every holder has let go of it.
+	 */
+	private final int[] holders;
+
+	/**
+	 * Set once this Image has let go of its bitmap through recycle.
+	 */
+	private boolean released;
+
 	Canvas canvas;
 	public Graphics graphics;
 
 	private Image(Bitmap bmp)
 	{
+		this(bmp, new int[] { 1 });
+	}
+
+	private Image(Bitmap bmp, int[] holders)
+	{
 		graphics = null;
 		bitmap = bmp;
+		this.holders = holders;
+		released = false;
 
 		// A null bitmap is kept as is after a printed message, so callers cannot assume every
 		// Image has pixels.
@@ -68,6 +89,17 @@
 		// The crop must lie inside the source, so x + width and y + height may not exceed its
 		// size.
 		Bitmap bmp = Bitmap.createBitmap(image.bitmap, x, y, width, height);
+		// For an immutable source, a crop that covers all of it comes back as the source bitmap
+		// itself rather than a copy. Both images then hold it, and it stays alive until both
+		// have been recycled.
+		if (bmp == image.bitmap)
+		{
+			synchronized (image.holders)
+			{
+				image.holders[0]++;
+			}
+			return new Image(bmp, image.holders);
+		}
 		return new Image(bmp);
 	}
 
@@ -97,8 +129,20 @@
 
 	public final void recycle()
 	{
-		// Once the bitmap is recycled, further calls do nothing.
-		if (bitmap != null && !bitmap.isRecycled())
+		// Each Image lets go of its bitmap once; further calls do nothing. The bitmap itself is
+		// only recycled when no other Image still holds it.
+		boolean last;
+		synchronized (holders)
+		{
+			if (released)
+			{
+				return;
+			}
+			released = true;
+			holders[0]--;
+			last = holders[0] <= 0;
+		}
+		if (last && bitmap != null && !bitmap.isRecycled())
 		{
 			bitmap.recycle();
 		}
@@ -124,6 +168,10 @@
 		return bitmap.getHeight();
 	}
 
+	/**
+	 * The returned bitmap may be shared with a subimage cut over the whole of this image, so it
+	 * should be released through recycle on the Image rather than recycled directly.
+	 */
 	public final Bitmap getBitmap()
 	{
 		return bitmap;
